On the deliveryman's week performance page, the figures and the graph load only when the page becomes visible. Someone who stays on the page has no way to bring them up to date, short of leaving it and coming back.

Let the user refresh the page by tapping the donut progress area, which should load both the figures and the graph again. Taps in quick succession must not start a load each: a tap less than two seconds after the last load into the current view should be ignored. Loading when the page becomes visible must work as it does now.

At present the only thing that starts a load here is setUserVisibleHint. When isVisibleToUser is true and a presenter exists, the fragment calls loadData with the widgets it finds in the view, and the graph follows. The other candidate for a trigger, onClick, is overridden with an empty body. A deliveryman who keeps the page open therefore sees whatever was current when the page last became visible, and nothing on the page can change that.

The empty onClick is the natural place for a refresh. I register the fragment as the click listener on donut_progress_lay in onCreateView and react to that id in onClick. I prefer this to a new button or a pull gesture, because either would need a layout change, while donut_progress_lay is already looked up for loadData. The graph area is a worse target, since a chart normally handles touches itself and a tap on it might never reach a click listener.

A tap should do the same work as the page becoming visible, so I move the loading out of setUserVisibleHint into a private loadWeekPerformance that both paths call. Calling setUserVisibleHint(true) from onClick would also start a load, but it would misuse a method that belongs to the host and would run the superclass logic again for no visibility change. Refreshing only the figures would be odd too, because the graph load reuses the same txtTotalAvg view, and the two could then describe different moments.

Repeated taps need a limit. Without one, five quick taps would start five loads, each handing the same widgets to the presenter. The loading layouts passed to loadData probably cover the donut while a request runs, but that depends on the presenter and on the layout, and I do not want to rely on it. So loadWeekPerformance takes a minInterval in milliseconds and compares it with the time since mLastLoadTime. A tap passes REFRESH_INTERVAL_MS, which is 2000, and a visibility change passes 0.

The value 0 keeps the existing path unconditional. SystemClock.elapsedRealtime never goes backwards, so now minus mLastLoadTime is never negative, and the comparison with 0 always succeeds. Wall-clock time would not give that guarantee: if the user or the network set the clock back, the difference could turn negative, and even a visibility change would be refused. That is why I import SystemClock and do not use System.currentTimeMillis.

Take a page that becomes visible when elapsedRealtime is 10000, with a presenter and a created view. Today the load starts, and a tap at 11200 or at 12000 finds no click listener registered by the fragment and does nothing. With the new code the load at 10000 still starts and sets mLastLoadTime to 10000. The tap at 11200 gives a difference of 1200, which is below 2000, so it is ignored. The tap at 12000 gives exactly 2000, and because the comparison is >=, it loads the figures and the graph again and moves mLastLoadTime to 12000.

The remaining edge cases concern when a load counts. The existing comment says that a visibility change before onCreateView hands over null widgets. Such a load shows nothing, so it must not hold back the user's next tap, and mLastLoadTime is set only when both mPresenter and view are non-null. For a similar reason I reset mLastLoadTime to 0 in onCreateView: after the same fragment instance gets a new view, an earlier load went to the old widgets, and the first tap on the new view should be accepted. If there is no presenter, a tap does nothing, as the calls are skipped today.

There is a useful side effect. onCreateView sets userVisibleHint to false, and its comment says that nothing loads until the host sets the hint to true again. If the host does not do so promptly, a tap now fills the page, provided the donut area is on screen at that point. It also makes that comment wrong, so I reword it to mention the tap. The comment about views being looked up on each visibility change moves along with the code and now speaks of each load.

Nothing changes for the code that creates the fragment. PerformanceSectionPagerAdapterDeliveryman constructs it with no arguments, and the constructor stays as it is. The new field, constant and function are all private, so the fragment's public surface does not grow. What is new to a user is that the donut area responds to taps.

Tests should use a fake presenter that counts calls. Becoming visible twice in immediate succession must still give two loads. A tap 1999 ms after a load must give none, and a tap at 2000 ms must give exactly one call to loadData and one to the graph load. A tap shortly after a load that ran without a view must be accepted, and so must the first tap after the view has been recreated. It still has to be checked on a device that no child of donut_progress_lay consumes the touch before the listener receives it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     // The StateMaintainer that handles runtime changes.
     private var mStateMaintainer: StateMaintainer? = null
 
+    // When the last load into the current view started, in
+    // SystemClock.elapsedRealtime() milliseconds. 0 means
+    // that nothing has been loaded into it yet.
+    private var mLastLoadTime = 0L
+
 
     /**
      * TAG + "_retainer" is both the name the StateMaintainer is created with and the key used to
@@ -46,6 +52,12 @@
      */
     companion object {
         private val TAG = WeekPerformanceFragmentDeliveryman::class.java.simpleName
+
+        /**
+         * Shortest time in milliseconds between the start of a load and a tap that may start
+         * another one.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
 
         /**
          * Lets Java callers use newInstance() without going through Companion.
@@ -155,18 +167,31 @@
         // Inflate the layout for this fragment
         userVisibleHint = false
         // userVisibleHint was reset to false just above, so nothing loads until the host sets the
-        // hint to true again.
+        // hint to true again or the user taps the donut area.
         val rootView =
                 inflater.inflate(R.layout.fragment_performance_week_deliveryman , container, false)
 
         // Initialize the state maintainer and get(create) the presenter
         setupMVP()
 
+        // The new view has no data yet, so the first tap on it must not be held back by a load
+        // that went to an earlier view.
+        mLastLoadTime = 0L
+        rootView.findViewById<View>(R.id.donut_progress_lay)?.setOnClickListener(this)
+
         return rootView
 
     }
 
-    override fun onClick(v: View) {}
+    /**
+     * Tapping the donut area refreshes the figures and the graph. Taps that follow a load too
+     * closely are ignored.
+     */
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.donut_progress_lay -> loadWeekPerformance(REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onResume() {
         // Relies on being attached here; getAppContext() returning null would throw at the !!.
@@ -181,9 +206,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Runs only when the fragment becomes visible and a presenter exists. If this happens
-            // before onCreateView, view is null and every widget arrives as null. Views are looked
-            // up again on each visibility change.
+            // Becoming visible always loads, however recent the last load is.
+            loadWeekPerformance(0L)
+        }
+    }
+
+    /**
+     * Loads the figures and the graph, unless the last load into the current view started less
+     * than minInterval milliseconds ago.
+     */
+    private fun loadWeekPerformance(minInterval: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastLoadTime >= minInterval) {
+            // A load without a view shows nothing, so it must not hold back the next tap.
+            if (mPresenter != null && view != null) mLastLoadTime = now
+            // Loads only when a presenter exists. If this happens before onCreateView, view is
+            // null and every widget arrives as null. Views are looked up again on each load.
             if (mPresenter != null) mPresenter?.loadData(today_loadformTotalPrice = view?.findViewById<View>(R.id.today_loadformTotalPrice) as TextView?, today_cashCollected = view?.findViewById(R.id.today_cashCollected), loadData = view?.findViewById<View>(R.id.textProductive) as TextView?, donutProgress = view?.findViewById<View>(R.id.donut_progress) as DonutProgress?, txtTotalAvg = view?.findViewById<View>(R.id.txtTotalAvg) as TextView?, donut_progress_loading = view?.findViewById<View>(R.id.donut_progress_loading) as FrameLayout?, donut_progress_lay = view?.findViewById<View>(R.id.donut_progress_lay) as FrameLayout?, loadformTotalPrice_loading = view?.findViewById<View>(R.id.loadformTotalPrice_loading) as LinearLayout?, loadformTotalPrice_lay = view?.findViewById<View>(R.id.loadformTotalPrice_lay) as LinearLayout?, cashCollected_loading = view?.findViewById<View>(R.id.cashCollected_loading) as LinearLayout?, cashCollected_lay = view?.findViewById<View>(R.id.cashCollected_lay) as LinearLayout?,
                 chequeCollected_loading = view?.findViewById<View>(R.id.chequeCollected_loading) as LinearLayout?, chequeCollected_lay = view?.findViewById<View>(R.id.chequeCollected_lay) as LinearLayout?, today_chequeCollected = view?.findViewById<View>(R.id.today_chequeCollected) as TextView?)
             // The graph loads independently of the figures above and reuses the same txtTotalAvg
